A comic's category list is shared with whoever touches it. setCategories keeps the caller's own list, and getCategories hands out the live list, so code that sorts, trims or edits the categories quietly changes the comic for every screen holding it. Each comic should own its categories, and callers should get them read-only. Null should still mean "no categories set".

Today setCategories assigns the argument straight to the field, and getCategories returns that same field. Both comments say so. The class header also says the list is "returned exactly as stored". Comics travel between screens by id: a page holds a list of them, and the detail and reader screens receive the comic's id in a bundle. Aliasing the list is still a real hazard. If a display adapter trims tags to fit a row, or another caller clears the list, the categories change for every holder of that comic. The same happens when whoever built the list keeps mutating it after passing it in. Nothing in the class stops this.

I need two guards, one at each entry point. The setter should store its own ArrayList copy, so the argument and the field part ways. The getter should return Collections.unmodifiableList over the field. Setter copies alone are not enough. The program parses comic lists through TypeToken, probably with a field-writing deserializer, which fills the field without calling setCategories. The read-only view covers that path too.

I also considered having the getter return a fresh copy on each call. That allocates on every read, and a caller who edits that copy believes the change took effect when it did not. The view costs almost nothing and fails loudly on misuse.

I also considered turning null into an empty list, like the String getters do with "". The field comment and the getter comment both promise that categories stays null until set, and callers may test for it, so null stays null in both directions.

Some things change for callers. Any code that mutates the result of getCategories now gets UnsupportedOperationException instead of silently editing the comic. That still has to be checked across the program, though no current use of Comic appears to touch categories. The getter and setter comments, and the header sentence about categories, are updated to match. New imports for ArrayList and Collections are needed. Null elements inside the list still pass through, because ArrayList accepts them. The int fields and the String fallbacks stay as they are.

Take a list ["Action", "Romance"] passed to setCategories, after which the caller adds "Horror" to its own list. Under the present lines, getCategories returns all three entries. Under the new lines it returns only "Action" and "Romance".

Now suppose a caller runs getCategories().clear() on that comic. Today the comic's categories become empty for everyone. With the change, the call throws and the comic still has two entries.

A test should pin down three things. Mutating the argument after setCategories does not affect the getter. Add and clear on the returned list throw. setCategories(null) and a fresh Comic both give null.

@@ -1,11 +1,14 @@
 /*
  * Holds one comic record as plain mutable fields with getters and setters. The class does no
  * validation and no calculation. Every String getter turns a null field into an empty string, so
- * callers can concatenate or compare the result without a null check. The categories list and all
- * int fields are returned exactly as stored. An unset int reads as 0.
+ * callers can concatenate or compare the result without a null check. All int fields are returned
+ * exactly as stored, and an unset int reads as 0. A list passed to setCategories is copied, and the
+ * categories list is handed out read-only, so no caller can change another caller's view of it.
  */
 package com.dorbelio.seelm.mvvm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Comic {
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if none was set. A caller that modifies
-     * the result changes this object's list.
+     * Returns a read-only view of the stored list, or null if none was set. Any attempt to modify
+     * the result throws UnsupportedOperationException; copy it first to build a changed list.
      */
     public final List<String> getCategories() {
-        return this.categories;
+        List<String> list = this.categories;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final String getCollect() {
@@ -144,10 +148,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy and no null check.
+     * Stores a copy of the caller's list, so later changes to the argument do not reach this
+     * object. A null argument sets the field back to null.
      */
     public final void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : new ArrayList<String>(categories);
     }
 
     public final void setCollect(String collect) {
